Orders with fractional counts, such as half portions, can reach the fulfil client looking finished when they are not. An order for 2.5 items with 2 fulfilled is sent as 2 of 2, and one for 0.5 is sent as 0 of 0. The whole numbers we send should match only when the order is really complete. Orders with whole counts must go out exactly as they do today.

The model holds both counts as BigDecimal, while the fulfil DTO is given ints. covertFulfillOrderDTO bridges that by calling intValue on each count separately, which drops the fraction. For a single number that is a tolerable loss, but these two are a pair: whoever receives them most likely compares fulfilled against total to judge progress. Truncating the total makes the order look smaller than it is, and that is where the false completion comes from. With itemCount 2.5 and fulfillCount 2 the present lines send 2 and 2, so the half item still to be made disappears. With itemCount 0.5 and nothing fulfilled they send 0 and 0.

The direct cure would be to send decimals, but that means changing the DTO, which belongs to the client's model package, so I keep the int fields. Rounding both counts the same way does not work either. Rounding both up turns 2.5 fulfilled of 3 into 3 of 3, and rounding half up has the same flaw. The directions have to differ: the total goes up, so a part item counts as one still to make, and the fulfilled count goes down, so a part item is not claimed as done.

Taken alone, that rule breaks the finished case, because 2.5 of 2.5 would go out as 2 of 3 and never look complete. So once the fulfilled count has reached the real total, it must be at least the rounded total. I compare the exact BigDecimal values with compareTo, which ignores scale, so 2.5 and 2.50 count as equal. Taking the larger of the fulfilled count and the rounded total also covers overshoot: 2.7 fulfilled of 2.5 gives 3 of 3, and 5 of 2.5 gives 5 of 3. Under the new lines 2 of 2.5 goes out as 2 of 3, and 2.5 of 2.5 as 3 of 3.

Whole counts are unaffected, since rounding up leaves them alone and the larger of the two is then the fulfilled count itself. I do the maximum on BigDecimal and convert to int last, so whole values outside the int range also come out as they do now. The null checks stay: a missing count still skips its setter, and a fulfilled count without a total is truncated as before. What a receiver will notice is that a fractional total is one higher than it used to be, and that a completed fractional order reports the same higher number as fulfilled. Any consumer that sums these totals probably deserves a check.

A test should pin the pairs 2 of 2.5, 2.5 of 2.5, 2.5 of 3, 0 of 0.5 and 2.7 of 2.5, plus a whole pair such as 2 of 3 to show nothing moves there. It should also cover equal values with different scales and a fulfilled count whose total is null, because those are the branches a later simplification would most easily break.

@@ -19,6 +19,7 @@
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -193,13 +194,14 @@
         else {
             fulfillOrderDTO.setExtInfo( null );
         }
-        // intValue drops any fraction, so a fulfil count of 2.5 is sent as 2, and a value beyond
-        // the int range keeps only its low-order 32 bits.
+        // The DTO only takes whole counts. The two are rounded as a pair, so that a fractional
+        // order looks complete to the client only when it is. A value beyond the int range keeps
+        // only its low-order 32 bits.
         if ( orderModel.getFulfillCount() != null ) {
-            fulfillOrderDTO.setFulfillCount( orderModel.getFulfillCount().intValue() );
+            fulfillOrderDTO.setFulfillCount( wholeFulfillCount( orderModel.getFulfillCount(), orderModel.getItemCount() ) );
         }
         if ( orderModel.getItemCount() != null ) {
-            fulfillOrderDTO.setItemCount( orderModel.getItemCount().intValue() );
+            fulfillOrderDTO.setItemCount( roundUp( orderModel.getItemCount() ).intValue() );
         }
         fulfillOrderDTO.setJoinTableFlag( orderModel.getJoinTableFlag() );
         // The create and modify timestamps are passed across unchanged, while openTime and the
@@ -212,6 +214,25 @@
         fulfillOrderDTO.setFulfillEndTime(DateUtil.format(orderModel.getFulfillEndTime(),"yyyy-MM-dd HH:mm:ss"));
 
         return fulfillOrderDTO;
+    }
+
+    /**
+     * Rounds the fulfil count down while items are still open, so 2.5 of 3 is sent as 2. Once it
+     * has reached the item count it is at least the rounded-up item count, so 2.5 of 2.5 is sent
+     * as 3 of 3. itemCount may be null, in which case the fraction is simply dropped.
+     */
+    private static int wholeFulfillCount(BigDecimal fulfillCount, BigDecimal itemCount) {
+        if ( itemCount != null && fulfillCount.compareTo( itemCount ) >= 0 ) {
+            return fulfillCount.max( roundUp( itemCount ) ).intValue();
+        }
+        return fulfillCount.intValue();
+    }
+
+    /**
+     * Counts a part item as a whole one; whole counts keep their value.
+     */
+    private static BigDecimal roundUp(BigDecimal count) {
+        return count.setScale( 0, RoundingMode.CEILING );
     }
 
     /**
